The connection-failed message crashes when the formatted text does not contain the retry text. This can happen with a translation that drops the placeholder, or with a retry string that the format rewrites. The lookup then yields -1 and setting the span throws, so the whole error view fails. In that case the message should still show a coloured, clickable retry link, added after the message.

The two link builders also copy the same wrapper span and TextView setup. They should share one path so their click forwarding and touch handling cannot drift apart.

Today both public link builders do the same three things by hand. Each creates an anonymous ClickableSpan whose updateDrawState sets an underline flag and a colour, and whose onClick forwards to the caller's span. Each then calls setText, sets a transparent highlight colour and installs LinkMovementClickMethod. The only differences between the two copies are the underline flag, the colour resource and the range the span covers. The copies are over twenty lines of near-identical code. Any fix to one, such as how the click is forwarded or which movement method is installed, has to be repeated by hand in the other.

The more serious problem is in setConnectFailed. It formats contentRoot with retry and then takes content.indexOf(retry) as the start of both spans. Nothing checks that result.

If contentRoot has no placeholder, String.format returns it unchanged and ignores the extra argument. Unless the message happens to contain the retry word literally, indexOf returns -1. end then becomes retry.length() - 1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so a localisation slip turns into a crash in the error state, the one place a user most needs a working retry.

Take contentRoot "Connection failed" and retry "Retry". Today content is "Connection failed", start is -1 and end is 4, and the first setSpan throws. After the change, the missing text is detected. content becomes "Connection failed Retry", 23 characters long. start is 23 - 5 = 18 and end is 23, so both the colour span and the clickable span cover exactly the appended "Retry".

The normal case must not move. With the example from the existing comment, "Failed, Retry" with retry "Retry", indexOf finds 8, end is 13, and nothing is appended. The first-occurrence rule also stays as it is. If the retry word appears earlier in the message than the placeholder, the spans still land on that earlier occurrence, just as now.

For the fallback, I append the retry text after a single space rather than dropping the link or skipping the spans. The point of this view is to offer a retry. A message with no tappable retry is barely better than a crash, and appending keeps the link reachable whatever the translation says. Building the SpannableString has to move below the start computation, because content may change before it is wrapped. start is recomputed as content.length() - retry.length(), which is exact because retry was just appended at the very end.

An empty retry string is worth a thought. indexOf("") returns 0, so the fallback never triggers and both spans are zero-length at 0. That is what happens today, and setSpan accepts a zero-length range, so nothing changes there.

For the shared part, I pull the wrapper span into one private factory that takes the caller's span, a colour and an underline flag. The TextView setup goes into one private method that takes the TextView and the SpannableString. I considered a single public builder taking text, range, colour and underline, which would also fold in highLightText. That would be a new public surface that nobody needs yet. setNotFoundText also sets a separate grey span over the tip and its padding, which does not fit a one-range builder. Two small private helpers remove the duplication and leave the public methods exactly as callers use them. Both call sites pass a TextView and a ClickableSpan to setNotFoundText, and that signature stays.

One subtle difference comes from passing the colour as an int. The old wrappers read Resource.color.dgcs_order_text_main_color() or dgcs_item_msg_btn_color() on every updateDrawState. The factory receives the value once, when the span is built. These are probably fixed colour values, so the drawn result is the same. If the colour ever had to follow a runtime theme switch without rebuilding the text, this would need revisiting. The underline behaviour is unchanged: true for the not-found link, false for the retry link.

The comments have to travel with the code. The note that only onClick is forwarded and the style comes from the wrapper belongs on the factory now. The explanations of the transparent highlight and the movement method move into the shared setup method. The comment contrasting the retry link with the not-found link stays beside its call, because it still describes that call's arguments. The comment on the retry range gains a sentence about the appended fallback, so it does not claim the text is always found in the formatted message. The class header still holds: both builders wrap the caller's span, apply their own colour and underline, clear the highlight and install LinkMovementClickMethod.

No new imports are needed. The factory still uses ClickableSpan, TextPaint and View, and the setup method still uses Color and LinkMovementClickMethod. The span flags stay SPAN_INCLUSIVE_INCLUSIVE everywhere, and the grey span in setNotFoundText keeps covering [0, tipsPadding.length()). With a ten-character tip, the colour is still on [0,12) and the link still runs from 12 to the end.

A test should pin down several things. For a format string with a placeholder, the clickable span on the resulting text starts at the placeholder's position and has the retry length. For a format string without one, setConnectFailed does not throw, the text ends with a space plus the retry string, and the clickable span covers that tail. Clicking the span in either builder calls the caller's onClick with the same widget. The retry span draws without an underline and the not-found span draws with one. After either call the TextView has a transparent highlight and a LinkMovementClickMethod movement method.

@@ -46,22 +46,64 @@
         spannableString.setSpan(orangeColorSpan, 0, tipsPadding.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Only onClick is forwarded to the caller's span; the drawing style comes from this
-        // wrapper, not from the caller's span.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(forwardingSpan(clickableSpan, Resource.color.dgcs_order_text_main_color(), true),
+                tipsPadding.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        showClickable(textView, spannableString);
+    }
+
+    public static void setConnectFailed(TextView textView, final ClickableSpan clickableSpan) {
+        String retry = Resource.string.dgcs_customer_server_connect_failed_retry();
+        String contentRoot = Resource.string.dgcs_customer_server_connect_failed();
+        // contentRoot is a format string that receives the retry text in its placeholder.
+        String content = String.format(contentRoot, retry);
+
+        // The spans cover the first occurrence of the retry text in the formatted message, e.g.
+        // "Failed, Retry" with retry "Retry" gives start 8 and end 13. If the message does not
+        // contain it (for instance a translation without the placeholder), the retry text is
+        // appended after a space so the link is still there: "Connection failed" becomes
+        // "Connection failed Retry" with start 18 and end 23.
+        int start = content.indexOf(retry);
+        if (start < 0) {
+            content = content + " " + retry;
+            start = content.length() - retry.length();
+        }
+        int end = start + retry.length();
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan orangeColorSpan = new ForegroundColorSpan(Resource.color.dgcs_item_msg_btn_color());
+        spannableString.setSpan(orangeColorSpan, start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Unlike the not-found link, this one is not underlined and keeps the same colour as the
+        // colour span beneath it.
+        spannableString.setSpan(forwardingSpan(clickableSpan, Resource.color.dgcs_item_msg_btn_color(), false),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        showClickable(textView, spannableString);
+    }
+
+    /**
+     * Wraps target so that only its onClick is forwarded; the drawing style comes from this
+     * wrapper, not from target: the link is drawn in color, underlined only when underline is true.
+     */
+    private static ClickableSpan forwardingSpan(final ClickableSpan target, final int color,
+                                                final boolean underline) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Resource.color.dgcs_order_text_main_color());
+                ds.setUnderlineText(underline);
+                ds.setColor(color);
             }
 
             @Override
             public void onClick(View widget) {
-                clickableSpan.onClick(widget);
+                target.onClick(widget);
             }
-        }, tipsPadding.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+    }
 
+    private static void showClickable(TextView textView, SpannableString spannableString) {
         textView.setText(spannableString);
         // A transparent highlight stops the TextView painting a background over the link while it
         // is pressed.
@@ -70,40 +112,4 @@
         textView.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
 
-    public static void setConnectFailed(TextView textView, final ClickableSpan clickableSpan) {
-        String retry = Resource.string.dgcs_customer_server_connect_failed_retry();
-        String contentRoot = Resource.string.dgcs_customer_server_connect_failed();
-        // contentRoot is a format string that receives the retry text in its placeholder.
-        String content = String.format(contentRoot, retry);
-        SpannableString spannableString = new SpannableString(content);
-
-        // The spans cover the first occurrence of the retry text in the formatted message, e.g.
-        // "Failed, Retry" with retry "Retry" gives start 8 and end 13.
-        int start = content.indexOf(retry);
-        int end = start + retry.length();
-        ForegroundColorSpan orangeColorSpan = new ForegroundColorSpan(Resource.color.dgcs_item_msg_btn_color());
-        spannableString.setSpan(orangeColorSpan, start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Unlike the not-found link, this one is not underlined and keeps the same colour
-                // as the colour span beneath it.
-                ds.setUnderlineText(false);
-                ds.setColor(Resource.color.dgcs_item_msg_btn_color());
-            }
-
-            @Override
-            public void onClick(View widget) {
-                clickableSpan.onClick(widget);
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        textView.setText(spannableString);
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementClickMethod.getInstance());
-    }
-
 }
